The place suggestions can go stale. When a later answer has no predictions, the adapter keeps showing and counting the rows from the earlier text. This happens when the server returns nothing for the new text, when the request fails, or when the field is cleared. A user who types past a match, or into an empty area, can still be offered addresses that no longer fit what is in the field, and can pick one. Every answer should replace the suggestions, so an answer without predictions leaves no rows behind.

Today performFiltering fills FilterResults only when the constraint is non-null, using the list that autocomplete returns and its size. publishResults then assigns that list to mResultList only when results.count is above 0. In every other case it leaves mResultList as it was and calls notifyDataSetInvalidated. getCount and getItem read nothing but mResultList, so the adapter keeps reporting the previous rows after an answer that had none. The comment above the check says this openly, but it is the wrong behaviour for a suggestion list. The rows belong to text the user has since changed.

Take an example. The user types "New Yo" and the answer holds five predictions, so mResultList has five entries and getCount is 5. The user keeps typing to a string the service has no match for. autocomplete parses an empty predictions array and returns an empty list, so count is 0. Under the present lines mResultList still holds the five New York rows and getCount still answers 5, while the filter told the widget there were 0 results. The widget probably hides the dropdown for that pass. The adapter, though, still backs five rows, and any later redraw or showing of the list can offer them. The same holds when autocomplete returns an empty list after an IOException or JSONException, and when the constraint is null.

The fix follows the design the field already declares: mResultList is replaced as a whole by each published result. I keep that rule and drop the exception for empty results. publishResults takes results.values whenever it is present, and falls back to a fresh empty list when results or its values are null. Only then does it choose a notification: notifyDataSetChanged when the new list has rows, notifyDataSetInvalidated when it has none. The choice of notification stays as it is today for each count. Only the data behind it changes.

Calling clear() on the old list would be a tempting shortcut, but I prefer replacement. The published list is the one the worker thread built, and replacing the reference keeps the "never changed in place" promise. Nothing that once held the old list can then see it emptied underneath it. It also keeps publishResults the only place where rows change, which the header comment relies on.

performFiltering gets a matching change. Instead of leaving values null and count 0 for a null constraint, it always puts a list into the result: the answer from autocomplete when there is text, an empty list otherwise. Count is the list's size. publishResults then rarely needs its null fallback, but I keep that fallback because Filter hands over whatever FilterResults it receives, and a cast of null followed by size() would fail.

One edge case needs a deliberate answer. A failed request now clears the suggestions instead of leaving the old ones up. I think that is right. The old rows were fetched for different text, and autocomplete already folds a failure into an empty list, which its own comment promises. I extend that comment to say the empty list is shown as no rows. The partial list kept when a prediction lacks a description still shows whatever rows were collected, which is unchanged. The two callers only construct the adapter and set it on their text views, so nothing they pass or get back differs.

The comments have to follow. The header sentence about publishResults swapping in the new list gains "empty or not". The field comment says getCount returns to 0 after an answer without predictions. The comment in publishResults no longer describes keeping the previous list.

A test should publish a result with rows and check that getCount matches. It should then publish an empty FilterResults, and a null one, and check that getCount is 0 and that getItem(0) throws IndexOutOfBoundsException rather than returning an old row. It should also check that filtering a null constraint yields count 0 with a non-null empty list.

@@ -2,9 +2,10 @@
  * Fetches place suggestions for text typed into an autocomplete field. The Filter's
  * performFiltering calls autocomplete on the filter's worker thread. autocomplete sends the text
  * as the input query to the address read from R.string.PLACES_URL, reads the JSON answer and
- * collects each prediction's description. publishResults then swaps in the new list and refreshes
- * the view. getCount and getItem read only mResultList, never the ArrayAdapter's own storage, so
- * rows appear only through a published result.
+ * collects each prediction's description. publishResults then swaps in the new list, empty or
+ * not, and refreshes the view. getCount and getItem read only mResultList, never the
+ * ArrayAdapter's own storage, so rows appear only through a published result and an answer
+ * without predictions leaves no rows from earlier text behind.
  */
 package com.cyvetix.adapter;
 
@@ -36,8 +37,9 @@
     private static final String TAG = GooglePlacesAutoCompleteAdapter.class.getName();
     private final String mPlacesUrl;
     /**
-     * Replaced as a whole by each published result rather than changed in place; it starts empty,
-     * so getCount is 0 before the first answer.
+     * Replaced as a whole by each published result, including one without rows, rather than
+     * changed in place; it starts empty, so getCount is 0 before the first answer and again after
+     * any answer without predictions.
      */
     private ArrayList<String> mResultList = new ArrayList<>();
 
@@ -70,23 +72,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint, as when the field is cleared, leaves count 0 and values null,
-                // which publishResults treats as no results.
+                // A null constraint, as when the field is cleared, gives an empty list with count
+                // 0, so publishResults clears the rows shown for earlier text.
+                ArrayList<String> resultList = new ArrayList<>();
                 if (constraint != null) {
-                    ArrayList<String> resultList = autocomplete(constraint.toString());
-                    filterResults.values = resultList;
-                    filterResults.count = resultList.size();
+                    resultList = autocomplete(constraint.toString());
                 }
+                filterResults.values = resultList;
+                filterResults.count = resultList.size();
                 return filterResults;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When a result has no rows, mResultList keeps the previous list and only
-                // notifyDataSetInvalidated is called.
-                if (results != null && results.count > 0) {
+                // Every result replaces mResultList, even one without rows, so suggestions for
+                // earlier text never stay behind after a later answer has none.
+                if (results != null && results.values != null) {
                     mResultList = (ArrayList<String>) results.values;
+                } else {
+                    mResultList = new ArrayList<>();
+                }
+                if (mResultList.size() > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -97,7 +104,7 @@
 
     /**
      * Asks for the predictions of input; an unreachable server or an unreadable answer gives an
-     * empty list.
+     * empty list, which publishResults shows as no rows.
      */
     private ArrayList<String> autocomplete(String input) {
         ArrayList<String> resultList = new ArrayList<>();
